The reading time reported for a notice counts time during which the notice is not in front of the user. When a link opens the in-app browser, the dialog stays open behind it. That browsing time ends up in the next report, for example the one sent on close. The same happens when the app goes to the background. Some callers want disptime to reflect only the time the notice was actually in front. They need a way to ask for that when opening the dialog. Callers that do not ask must keep today's numbers exactly.

Today the measured interval is simply `endReadingTime - startReadingTime`, turned into whole seconds and reduced by `processTime`. `startReadingTime` is set in prepare and again when a page finishes. It is also reset after every report. Nothing in the dialog notices when its window loses focus. The fallback branch of `shouldOverrideUrlLoading` starts `CustomWebViewActivity`, sends a report and leaves the dialog open. So the clock restarts right before the browser appears, and everything the user does in the browser lands in the following report. Pressing home and coming back an hour later inflates disptime the same way.

The dialog's window already receives focus changes through `onWindowFocusChanged`. Focus is lost when another activity covers the owner activity, when the app goes to the background, or when something else takes focus. That is the natural signal to hook. Activity-level callbacks like onPause/onStop belong to the owner activity and would need cooperation from elsewhere in the program. Dialog `onStop` only fires on dismiss. The focus callback is local to this class and needs nothing new from callers.

Server-side numbers probably depend on the current meaning of disptime, so I do not want to change it for everyone. I make it opt-in through a new Bundle key, a boolean read with `data.getBoolean`. A missing key gives false, so the existing construction in `AbstractCommonDialog` and every current caller get exactly the old computation. The payload shape sent through `JNIInterface.set` stays the same. Only the value changes, and only when the caller asks for it.

The state is small. There is a flag, a timestamp `hiddenSince` that is 0 while the window has focus, and an accumulated `hiddenDuration` for the current interval. On focus loss I record `hiddenSince` unless it is already set, so repeated loss events do not move it. On focus gain I add the elapsed stretch to `hiddenDuration` and clear `hiddenSince`. When the option is off, the callback returns early, so `hiddenSince` stays 0.

Every place that restarts the clock must also restart the hidden tally. Otherwise hidden time from one interval would be subtracted from the next. There are three such places: prepare, `onPageFinished` and the end of `sendAdTrackingDataWithUrl`. I route all three through one helper. It sets `startReadingTime`, zeroes `hiddenDuration`, and moves a running `hiddenSince` to the new start, so a stretch that is still going only counts from the new interval on. Prepare also clears `hiddenSince` first. A reused dialog may have switched the option off, so a stale mark must not survive into the next notice. When the option is off, `hiddenSince` is always 0 and the helper behaves exactly like the old single assignment.

The report computes the shown time as the elapsed time minus `hiddenDuration`. If the window is hidden at the moment of the report, it also subtracts `endReadingTime - hiddenSince`. This covers a report sent while another activity is still in front. I clamp the result at zero as a guard, although the helper keeps `hiddenSince` inside the interval. The existing comment's example gets a second case.

Take start 10,000 ms, end 25,500 ms and processTime 3, with the option off. The result is 15 - 3 = 12, as before. With the option on and the window unfocused from 12,000 to 20,000 ms, `hiddenDuration` is 8,000. The shown time is 7,500 ms, giving 7 - 3 = 4. In the browser case, the tap report covers the reading up to the tap. The clock then restarts, focus is lost as the browser opens and regained on return. The close report then counts only the time spent on the notice after returning.

A test should pin down four things. Without the key, disptime equals the old formula. A lost-and-regained focus stretch is subtracted exactly once. A report sent while unfocused subtracts the running stretch and does not carry it into the next interval. A re-prepare clears the tally. `processTime` handling and the order of report, dismiss and inner link stay as they are.

@@ -84,6 +84,12 @@
     public static final String PATH_FROM_NOTICELIST = "noticelist";
     public static final String PATH_FROM_NOTICELINK = "noticelink";
     /**
+     * Optional boolean Bundle key; when true, time the dialog's window spends without focus (for
+     * example behind the in-app browser or with the app in the background) is left out of
+     * disptime. A missing key gives false and the old measurement.
+     */
+    public static final String EXCLUDE_HIDDEN_TIME = "excludehiddentime";
+    /**
      * Off-screen WebView created on the first sendAnalyticData call that passes the settings
      * check, then reused on later calls; it only loads the analytics URL.
      */
@@ -111,6 +117,18 @@
      */
     private long startReadingTime;
     private long endReadingTime;
+    /**
+     * Set from EXCLUDE_HIDDEN_TIME in prepare.
+     */
+    private boolean excludeHiddenTime;
+    /**
+     * When the window last lost focus, or 0 while it has focus or the option is off.
+     */
+    private long hiddenSince;
+    /**
+     * Milliseconds without focus collected since startReadingTime was last set.
+     */
+    private long hiddenDuration;
     private RmpManager rmpManager = null;
     private TastGetadid tastGetadid;
     /**
@@ -208,7 +226,10 @@
         // Zeroing processTime here keeps time left over from earlier screens out of this notice's
         // disptime.
         PocketColonyDirector.getInstance().processTime = 0;
-        startReadingTime = System.currentTimeMillis();
+        // A reused dialog starts with no hidden time carried over from the previous notice.
+        excludeHiddenTime = data.getBoolean(EXCLUDE_HIDDEN_TIME);
+        hiddenSince = 0;
+        restartReadingTime();
         infoseq = data.getLong(NOTICE_ID);
         String pathFrom = data.getString(PATH_FROM);
         // For example, "noticelist" gives route 2, while "noticepopup", "noticelink" or a missing
@@ -277,7 +298,7 @@
                 public void onPageFinished(WebView view, String url) {
                     // Reading time restarts when the page finishes, replacing the time the dialog
                     // opened, and the app info is injected right after.
-                    startReadingTime = System.currentTimeMillis();
+                    restartReadingTime();
                     loadJS();
                     super.onPageFinished(view, url);
                 }
@@ -554,15 +575,53 @@
         obj.button = url;
         // Whole seconds since the dialog opened, the page finished loading or the last report, minus
         // processTime. For example, start 10,000 ms, end 25,500 ms and processTime 3 give 15 - 3 =
-        // 12. Integer division drops the partial second.
-        obj.disptime = (int) ((endReadingTime - startReadingTime) / 1000) - PocketColonyDirector.getInstance().processTime;
+        // 12. Integer division drops the partial second. With EXCLUDE_HIDDEN_TIME set, time without
+        // focus is taken off first, so 8,000 ms hidden in the same example gives 7 - 3 = 4.
+        long shownTime = endReadingTime - startReadingTime;
+        if (excludeHiddenTime) {
+            long hidden = hiddenDuration;
+            if (hiddenSince > 0) {
+                hidden += endReadingTime - hiddenSince;
+            }
+            shownTime = Math.max(0L, shownTime - hidden);
+        }
+        obj.disptime = (int) (shownTime / 1000) - PocketColonyDirector.getInstance().processTime;
         DebugManager.printLog("##### disptime #### =" + obj.disptime);
         String jsonData = PocketColonyDirector.getInstance().makeStringWithObjValue(obj);
         JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_SEND_AD_STATISTIC.value(), jsonData);
-        // Restarting the clock and zeroing processTime makes each report cover only the time since
-        // the previous one.
+        // Restarting the clock and hidden tally and zeroing processTime makes each report cover
+        // only the time since the previous one.
+        restartReadingTime();
+        PocketColonyDirector.getInstance().processTime = 0;
+    }
+
+    /**
+     * Starts a new measuring interval; a stretch without focus that is still running is counted
+     * from the new start only.
+     */
+    private void restartReadingTime() {
         startReadingTime = System.currentTimeMillis();
-        PocketColonyDirector.getInstance().processTime = 0;
+        hiddenDuration = 0;
+        if (hiddenSince > 0) {
+            hiddenSince = startReadingTime;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!excludeHiddenTime) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!hasFocus) {
+            if (hiddenSince == 0) {
+                hiddenSince = now;
+            }
+        } else if (hiddenSince > 0) {
+            hiddenDuration += now - hiddenSince;
+            hiddenSince = 0;
+        }
     }
 
     /**
